Saving the user's own profile is written out in full three times on this screen: once when there is no new avatar, and twice after an avatar upload finishes. The three copies send the same twelve values in the same order and differ only in the image URL. A change to what is sent has to be repeated in each, and a slip in one would save different data depending on whether a photo was picked. Please have the profile update described in one place. What is sent in each case must stay exactly as it is today.

The user-profile update is one operation that is spelled out three times. In submit, the branch next to the upload calls userInfoP.updateUserInfo directly with twelve arguments. In putUploadSuccess the same call appears twice more, once for a result with no URLs and once for a result that has some. Reading the argument lists side by side, only the fifth position changes: it is userInfoBean.getImgurl() in submit and in the no-URL case, and list.get(0) otherwise.

That repetition is risky because the call is purely positional. Area code, address, city code, card number, image URL, phone, name, province code, sex, code, phone again and birthday probably all go in as strings, so the compiler is unlikely to object if two of them are swapped in one copy. A maintainer who adds or corrects a value has to find all three places, and if one is missed, the result depends on whether an avatar was uploaded, which is an awkward thing to notice when trying the screen by hand.

The natural split is to make the image URL the only parameter of a private method, submitUserInfo, and let everything else come from where it comes from now. submit passes the existing URL, and putUploadSuccess passes either the existing URL or the first uploaded one. The decision about which URL applies stays with the code that knows the upload outcome, and the argument order lives in a single call.

I consider collapsing only the two calls inside putUploadSuccess, by picking the URL into a local variable first. That is smaller, but it leaves submit with its own copy, and the two remaining calls could still drift apart. Calling putUploadSuccess with an empty list from submit would also reach the right call, but it would pretend that an upload took place, so I prefer a method that says what it does.

The details worth protecting are the ones that look like mistakes. The birthday is sent as tvBirthday.getText().toString() with no trim, although the other form text is trimmed, and a comment in submit already points this out. Tidying it to a trimmed value would alter what is sent, so the raw read stays, and the comment moves along with it. The phone is read from etPhone when the call is made, not when the form is checked, and it goes in at the sixth and eleventh positions. I read it once into a local just before the call and use that twice; both reads happen back to back today, so the value is the same.

Timing matters for the upload path too. The name, card number, address and code are fields precisely so that a later callback can still use them, and sex is used the same way. The phone, the birthday and the selected area codes are fetched at the moment of the update. Moving the call into a method keeps that mix intact, provided I do not start capturing the phone earlier in submit. If someone edits the phone while an avatar is uploading, the edited number is sent now and is sent afterwards as well.

Take an upload that returns a list holding "a.jpg" and "b.jpg", with the phone field containing "13800000000 " and its trailing space. Today the last call in putUploadSuccess sends "a.jpg" as the image and "13800000000" in both phone positions. With the shared method, list.get(0) hands over "a.jpg", the trimmed local is "13800000000", and the same twelve values go out. "b.jpg" is ignored in both versions.

Now take an upload that succeeds with an empty list while the loaded profile has "old.jpg" as its image. Today the guarded call sends "old.jpg" and returns. Afterwards the first branch passes userInfoBean.getImgurl(), which is again "old.jpg", and the else branch does not run. A null list takes the same route, because the null comparison still comes before isEmpty. One small difference is that the image URL is now evaluated before the area codes rather than after the first few arguments; these are plain reads as far as I can tell, so nothing observable should hang on that.

A few comments have to follow the code. The one on the form fields names putUploadSuccess as the reader of those values, and the one above initP lists it among the users of the objects created there; both should name the shared method instead. The note on userInfoBean says the update calls read the image URL from it, whereas the callers now do so. The launch from HealthDocumentUI and the generated click binding, which goes through onViewClicked and clickSendCode, are untouched by a private method.

A test would probably need a substitute for userInfoP that records its arguments. It should pin down all twelve positions for three cases: no upload, an upload with an empty or null list, and an upload with at least one URL. The first two should carry the existing image and the third the first returned entry, with everything else equal. Using a phone with surrounding spaces and a birthday text with a trailing space would also fix the trimmed and untrimmed handling in place.

@@ -140,8 +140,8 @@
     private HospitalPatientP patientP;
     private SendCodeP sendCodeP;
     /**
-     * Set only by onGetUserInfoSuccess; submit's sex fallback and the user update calls read the
-     * image URL from it.
+     * Set only by onGetUserInfoSuccess; submit takes its sex fallback from it, and submit and
+     * putUploadSuccess take the existing image URL from it.
      */
     private HospitalUserBean userInfoBean;
 
@@ -237,7 +237,7 @@
     }
 
     /**
-     * Must run before anything reads areaSelectManager or sendCodeP. submit, putUploadSuccess and
+     * Must run before anything reads areaSelectManager or sendCodeP. submit, submitUserInfo and
      * clickSendCode all use objects created here.
      */
     private void initP() {
@@ -297,7 +297,7 @@
     }
 
     /**
-     * Kept as fields rather than locals so that putUploadSuccess, which runs after the
+     * Kept as fields rather than locals so that submitUserInfo, which may run only after the
      * asynchronous upload, can send the same values submit collected.
      */
     String name = "";
@@ -388,22 +388,31 @@
                 map.put("avatar", new File(avatarFile));
                 uploadP.putUploadFile(FileTypeEnum.用户头像, map);
             } else {
-                // Unlike the other fields, the birthday text is sent without trimming.
-                userInfoP.updateUserInfo(areaSelectManager.getSelectArea().getCode()//县区code
-                    , address//详细地址
-                    , areaSelectManager.getSelectCity().getCode()//城市code
-                    , cardNumber//证件号
-                    , userInfoBean.getImgurl()
-                    , etPhone.getText().toString().trim()
-                    , name//姓名
-                    , areaSelectManager.getSelectProvince().getCode()//省code
-                    , sex
-                    , code//验证码
-                    , etPhone.getText().toString().trim()
-                    , tvBirthday.getText().toString());
-            }
-
-        }
+                submitUserInfo(userInfoBean.getImgurl());
+            }
+
+        }
+    }
+
+    /**
+     * Sends the user's own profile with the given image URL. The area codes, phone and birthday
+     * are read when this is called; the other values are the ones submit stored in fields.
+     */
+    private void submitUserInfo(String imgUrl) {
+        String phone = etPhone.getText().toString().trim();
+        // Unlike the other fields, the birthday text is sent without trimming.
+        userInfoP.updateUserInfo(areaSelectManager.getSelectArea().getCode()//县区code
+                , address//详细地址
+                , areaSelectManager.getSelectCity().getCode()//城市code
+                , cardNumber//证件号
+                , imgUrl
+                , phone
+                , name//姓名
+                , areaSelectManager.getSelectProvince().getCode()//省code
+                , sex
+                , code//验证码
+                , phone
+                , tvBirthday.getText().toString());
     }
 
     /**
@@ -709,35 +718,11 @@
         // An upload result with no URLs still completes the update, keeping the existing image
         // URL.
         if (list == null || list.isEmpty()) {
-            userInfoP.updateUserInfo(areaSelectManager.getSelectArea().getCode()//县区code
-                    , address//详细地址
-                    , areaSelectManager.getSelectCity().getCode()//城市code
-                    , cardNumber//证件号
-                    , userInfoBean.getImgurl()
-                    , etPhone.getText().toString().trim()
-                    , name//姓名
-                    , areaSelectManager.getSelectProvince().getCode()//省code
-                    , sex
-                    , code//验证码
-                    , etPhone.getText().toString().trim()
-                    , tvBirthday.getText().toString());
-            return;
-        }
-        // The first returned URL becomes the new image URL; the other values are the ones submit
-        // stored in fields.
-        userInfoP.updateUserInfo(areaSelectManager.getSelectArea().getCode()//县区code
-                , address//详细地址
-                , areaSelectManager.getSelectCity().getCode()//城市code
-                , cardNumber//证件号
-                , list.get(0)
-                , etPhone.getText().toString().trim()
-                , name//姓名
-                , areaSelectManager.getSelectProvince().getCode()//省code
-                , sex
-                , code//验证码
-                , etPhone.getText().toString().trim()
-                , tvBirthday.getText().toString());
-
+            submitUserInfo(userInfoBean.getImgurl());
+        } else {
+            // The first returned URL becomes the new image URL.
+            submitUserInfo(list.get(0));
+        }
     }
 
     @Override
